The onboarding text saved on the device is read and parsed by the same statements written out twice on the entry screen, including the storage key. Keep that in one place, so the two reads cannot drift apart, with no change to what users see.

The entry screen turns the saved onboarding JSON into an AnonymousOnBoarding twice: once in the listener that goes on to call setData, and once during view setup. Both places fetch the string stored under "cd_anonymous_screens" and hand it to a new Gson with the same target class. Nothing ties the two together, so a change to the key or the parsing made in one place and missed in the other would leave the screen reading its text in two different ways.

I put the read and the parse in one private method that returns the parsed object, and leave the assignment to anonymousOnBoarding with each caller. Pulling the try and catch in as well is tempting, since both handlers only print the stack trace, but the listener's try also covers setData, so an exception thrown there is caught today and has to stay caught. A method that swallowed the parse error would also need some value to return, and returning null would overwrite the field where a failed parse now leaves it alone.

So the new method lets parse errors through. With "[]" saved, Gson throws because it expects an object; under the present lines the assignment never happens and the trace is printed, and the same holds when the exception comes out of the method. With an empty string saved, Gson returns null, and the field becomes null both before and after. With "{}" both give a non-null object whose fields are left at their defaults.

AcceptActivity extends this class, so I make the method private to add nothing to what subclasses inherit. No key or stored format changes, so text saved by an earlier run still loads. A test should pin down that malformed saved text leaves a previously parsed object in place, and that valid text gives the same object on both paths.

@@ -106,6 +106,17 @@
 
 
     }
+
+    /**
+     * Parses the onboarding JSON cached under "cd_anonymous_screens". Gives null when the cache is
+     * empty. Malformed JSON throws, so a caller that catches it keeps the value it already had.
+     */
+    private AnonymousOnBoarding readCachedOnBoarding() {
+        String anonymous_screens =
+                PreferencesManager.getInstance().getString("cd_anonymous_screens");
+        return new Gson().fromJson(anonymous_screens, AnonymousOnBoarding.class);
+    }
+
     private void fetchData() {
         // Tying the listener to this activity means it is removed when the activity stops, so no
         // callback touches a stopped screen.
@@ -124,9 +135,7 @@
                     // A parse error is caught and printed, and anonymousOnBoarding keeps whatever
                     // it held before.
                     try {
-                        String anonymous_screens =
-                                PreferencesManager.getInstance().getString("cd_anonymous_screens");
-                         anonymousOnBoarding = new Gson().fromJson(anonymous_screens, AnonymousOnBoarding.class);
+                        anonymousOnBoarding = readCachedOnBoarding();
 
                         setData();
                     } catch (Exception e) {
@@ -165,9 +174,7 @@
         // exception is caught; if it parses to null, the check before setData below skips the
         // texts.
         try {
-            String anonymous_screens =
-                    PreferencesManager.getInstance().getString("cd_anonymous_screens");
-            anonymousOnBoarding = new Gson().fromJson(anonymous_screens, AnonymousOnBoarding.class);
+            anonymousOnBoarding = readCachedOnBoarding();
         } catch (Exception e) {
             e.printStackTrace();
         }
